When one of the waits in the server manager tests runs out, the test fails with only "timed out". Nothing tells which condition never came true, or what the manager and its server were doing by then, so a slow start, a server that won't stop and a missing console line all look alike. A timed-out wait should say what it was waiting for and, where a running manager is involved, show its phase, its run record and, where useful, the end of the server's output. The normal twenty-second limit should stay, and the failure text should itself be tested.

Every wait in this test class goes through await, which polls a lambda every 50 ms and, once 20 seconds are gone, calls fail("timed out"). The helper receives nothing but the lambda, so it has no way to know what the wait was for. The text is the same whether the server never became ready, the manager never removed manager.json, or a console line never showed up.

The stack trace does give a line number, but that only answers half of the question. ready and ended are shared by several tests, and a timeout inside either of them says nothing about the state of the manager. These are end-to-end checks on real processes, so a failure may well come from a slow machine and not repeat on the next run. What the manager reports at the moment of the timeout is then the best evidence there is, and today it is thrown away.

I want await to take a short goal in words, which every caller must give, and an optional lambda that describes the state. Making the goal mandatory is deliberate: an optional one would be left out in exactly the wait that later fails. The state is a lambda and not a ready-made string because it has to be read after the last poll. A string built at the call would describe the manager as it was before the wait began, which is of no use.

The state itself belongs in one helper, since most waits concern a ManagerClient. It can be built from what the tests already ask for: status() for the phase and the ready flag, lastRun() for clean and exitCode, and console(0) for the output. An alternative is to have await remember the last value the polled lambda gave, but these lambdas filter with takeIf and yield null until they succeed, so there would be nothing to remember.

The console part should be a choice of the caller. For ready, ended and the wait for the "[Server] hello there" line, the server's output is likely to hold the explanation. In the test that holds the port-opening step on a latch, the server has not started when the STOPPING wait runs, and some requests are answered only after the port is open. Whether a console request is among them still has to be checked, so that wait reports only the status and the record. I also cut the output to its last 2000 characters, since one of the scripts prints a very long burst of lines.

Reading the state must never hide the timeout. If the manager has died, a client call may throw, and an exception from the description would replace the message I am trying to improve. Each of the three calls is therefore wrapped in runCatching, and a failed one shows as null or as empty output. The run record needs a careful label too: a session can be started more than once, so the record may belong to an earlier run, and I call it the last run and not this run.

Take a ready wait on a server stuck before it is ready. Under the present lines the failure reads "timed out" and no more. With the new lines it reads "timed out waiting for the server to be ready", then a line with the phase, "ready false" and the last run's values, then the tail of the console. For the fake java that sleeps in the launcher test there is no useful client to ask, so a wait that runs out there reads just "timed out waiting for the manager process to exit", with no trailing blank line.

To pin the text down I need a wait that really times out, and doing that at 20 seconds would make the suite needlessly slow. So the limit becomes a parameter with 20,000 ms as its default, and only the new test passes a smaller one. The polling loop stays as it is, so existing waits succeed or give up on the same terms as before.

The new test starts a real manager, waits until the server is ready and says a line, then waits 200 ms for something that never comes. It expects an AssertionError whose message holds the goal, the RUNNING phase with ready true, and the spoken line. A second short wait without a state checks the plain message exactly. Finally it stops the server, checks that the run ends clean, and checks that the description then carries that run's record. That last check matters because it exercises the description after the manager is gone.

All the direct calls of await have to name their goal, including the one that waits for manager.json to be published and the one that watches the process id. None of the conditions being polled changes, and no existing assertion is loosened. The cost is that a failing wait makes up to three more client calls before it reports, which is a fair price for a failure that can be read without running the test again.

@@ -29,19 +29,35 @@
     @TempDir lateinit var root: Path
 
     /**
-     * Polls every 50 ms for up to 20 seconds, returns the first non-null value, and fails the test
-     * on timeout.
+     * Polls every 50 ms for up to [limitMs], returns the first non-null value, and on timeout fails
+     * the test with [goal] and what [seen] tells of the state at that moment.
      */
-    private fun <T : Any> await(what: () -> T?): T {
-        val end = System.currentTimeMillis() + 20_000
+    private fun <T : Any> await(goal: String, seen: () -> String = { "" }, limitMs: Long = 20_000, what: () -> T?): T {
+        val end = System.currentTimeMillis() + limitMs
         while (System.currentTimeMillis() < end) what()?.let { return it } ?: Thread.sleep(50)
-        fail("timed out")
-    }
-
-    private fun ready(client: ManagerClient) = await { client.status()?.takeIf { it.ready } }
+        fail("timed out waiting for $goal\n${seen()}".trimEnd())
+    }
+
+    /**
+     * What [client] sees of the manager now, for a timeout message; [withConsole] adds the end of
+     * the server's output. A call that fails shows as null or empty, so it can't hide the timeout.
+     */
+    private fun state(client: ManagerClient, withConsole: Boolean = false): String {
+        val status = runCatching { client.status() }.getOrNull()
+        // The record may be an earlier run's when the session was started more than once.
+        val run = runCatching { client.lastRun() }.getOrNull()
+        val summary = "phase ${status?.phase}, ready ${status?.ready}, last run clean ${run?.clean}, exit code ${run?.exitCode}"
+        if (!withConsole) return summary
+        val console = runCatching { client.console(0)?.lines?.joinToString("\n") { it.text } }.getOrNull()
+        return "$summary\nconsole ends with:\n${console.orEmpty().takeLast(2_000)}"
+    }
+
+    private fun ready(client: ManagerClient) =
+        await("the server to be ready", { state(client, withConsole = true) }) { client.status()?.takeIf { it.ready } }
 
     /** The run's record, once the manager has ended (manager.json removed). */
-    private fun ended(client: ManagerClient) = await { client.lastRun()?.takeIf { client.info() == null } }
+    private fun ended(client: ManagerClient) =
+        await("the manager to end", { state(client, withConsole = true) }) { client.lastRun()?.takeIf { client.info() == null } }
 
     /**
      * Bypasses ManagerClient: writes one line to the port and decodes one JSON response line.
@@ -71,7 +87,9 @@
 
         assertTrue(client.command("/say hello there").ok)
         // The say command shows up in the console output.
-        await { client.console(0)?.lines?.firstOrNull { it.text.endsWith("[Server] hello there") } }
+        await("the said line on the console", { state(client, withConsole = true) }) {
+            client.console(0)?.lines?.firstOrNull { it.text.endsWith("[Server] hello there") }
+        }
         val port = client.info()!!.port
         // A request carrying a token made up by the test is refused.
         val wrong = ManagerRequest("0".repeat(64), ManagerAction.STOP)
@@ -130,14 +148,40 @@
         thread(isDaemon = true) { ServerManager(config) { opening.await(); null }.run() }
         val client = ManagerClient(hosting.sessionDir(config.sessionId))
         // Waits until the manager has published its info.
-        await { client.info() }
+        await("the manager to publish its info") { client.info() }
         // The answer waits for the port to open, as a command does; the phase shows the stop was taken.
         thread(isDaemon = true) { runCatching { client.stop() } }
         // The STOPPING phase shows the stop was taken while the port was still opening.
-        await { client.status()?.takeIf { it.phase == ServerPhase.STOPPING } }
+        await("the stop to be taken", { state(client) }) { client.status()?.takeIf { it.phase == ServerPhase.STOPPING } }
         // Releasing the latch lets the server start, take the queued stop, and end clean.
         opening.countDown()
         assertTrue(ended(client).clean)
+    }
+
+    @Test
+    fun `a wait that times out names its goal and shows what the manager was doing`() {
+        val (hosting, config) = prepareHosting(root, null)
+        val client = startManager(hosting, config)
+        ready(client)
+        assertTrue(client.command("say still here").ok)
+        await("the said line on the console", { state(client, withConsole = true) }) {
+            client.console(0)?.lines?.firstOrNull { it.text.endsWith("[Server] still here") }
+        }
+        val e = assertFailsWith<AssertionError> {
+            await<String>("a thing that never comes", { state(client, withConsole = true) }, limitMs = 200) { null }
+        }
+        assertContains(e.message!!, "timed out waiting for a thing that never comes\n")
+        assertContains(e.message!!, "phase ${ServerPhase.RUNNING}, ready true")
+        assertContains(e.message!!, "[Server] still here")
+        // Without a state the message is the goal alone.
+        val plain = assertFailsWith<AssertionError> { await<String>("nothing", limitMs = 200) { null } }
+        assertEquals("timed out waiting for nothing", plain.message)
+
+        client.stop()
+        val run = ended(client)
+        assertTrue(run.clean)
+        // The state can still be told once the manager is gone.
+        assertContains(state(client), "last run clean true, exit code ${run.exitCode}")
     }
 
     @Test
@@ -159,6 +203,8 @@
         assertEquals("The server manager didn't start.", e2.message)
         // Waits until that process is no longer alive; isEmpty.takeIf gives true or null, as await
         // needs.
-        await { ProcessHandle.of(Files.readString(pid).trim().toLong()).filter { it.isAlive }.isEmpty.takeIf { it } }
+        await("the manager process to exit") {
+            ProcessHandle.of(Files.readString(pid).trim().toLong()).filter { it.isAlive }.isEmpty.takeIf { it }
+        }
     }
 }
